Loading a saved object array fails when the element classes are known to the application but not to the class loader this library runs under, as happens when the library sits in a shared or parent loader. The array is accepted for saving, then comes back as a SerializationException. Loading should also find classes that are reachable through the array's own element type or through the calling thread's context. Classes that resolve today must resolve exactly as before, and a class found nowhere must still give the same exception and message. The stored format stays unchanged, and dynamic proxies are out of scope.

The load side wraps the page stream in a plain ObjectInputStream and reads one object per slot. A plain ObjectInputStream decides for itself where classes come from: its default resolveClass asks the nearest class loader on the call stack that does not belong to the platform. The nearest such caller here is this class, so the loader asked is the one that loaded the library, whatever the application around it looks like.

That is fine when library and application share one loader. It breaks when the library sits in a parent or shared loader and the element classes live in a child loader, which is the ordinary layout of application servers and plugin hosts. A parent loader does not see its children's classes, so the lookup ends in a ClassNotFoundException, and the catch block turns that into a SerializationException carrying only the message. Java serialization can write such objects without trouble, because writing starts from live instances and looks nothing up by name. The failure therefore appears only when the data is wanted back.

The information needed to do better is already at hand. The method takes storageClass from the runtime component type of the buffer, and a class knows its loader. For a buffer declared with an application type, that loader is very likely the one that can find the elements and what they refer to. The type parameter is no help: SaverLoaderFactory creates this class as ObjectArraySaverLoader<Object>, so only the runtime array type says anything.

The component type is not always enough. An Object[] buffer has Object as its component, and Object's loader is null because it is a core class. For that case I want a second fallback, the context class loader of the calling thread, which containers conventionally set to the application's loader. Element type first and context second seems the right order, since the first is tied to the array itself while the second depends on who happens to call.

The hook Java offers for this is overriding resolveClass, so I add a small private nested stream, ElementInputStream, and build it where the plain one is built now. It is still an ObjectInputStream, so the variable keeps its type and the reading code needs no change. Swapping the thread's context loader around the call would achieve nothing, because the default lookup does not consult it. Replacing the default lookup outright with the element type's loader would be shorter, but it could pick another copy of a class that resolves today. I call super.resolveClass first and go on to the fallbacks only after a ClassNotFoundException, so any class found now is found in the same place.

Take an Object[2] holding the Integer 7 and an instance of an application class, say app.Marker, with the library in a parent loader and the context loader set to the application's. Under the present lines the Integer resolves, app.Marker does not, and the caller gets a SerializationException whose message is normally the class name, app.Marker. Under the new lines the component type contributes no loader, the context loader finds app.Marker, and both slots are filled. If the buffer is a Marker[] instead, Marker's own loader is asked first and the context loader does not matter, even if it is null.

Now take the same array when app.Marker is gone from every loader. The default lookup fails, each fallback fails, and resolveClass rethrows the exception it caught first. I keep that one deliberately rather than the last fallback's, so the message reaching SerializationException is the same as today. The comment in the catch block needs adjusting, because the exception now means that no loader asked knows the class.

A few details of the fallback list matter. Null loaders are skipped: Class.forName with a null loader would search only the bootstrap classes, and the default lookup already covers those. A loader that is both the element's and the context's is kept once, so a missing class is not searched twice. I use Class.forName with initialization switched off rather than loadClass, because descriptors for arrays carry names such as [Lapp.Marker; and forName understands them. The list is filled after the super constructor returns; that constructor reads only the stream header and resolves no class, so the field is ready before it is needed.

The override is called for every ordinary class descriptor in the object graph, so classes of nested fields benefit as well as the elements themselves. Dynamic proxies go through a different method, resolveProxyClass, and I leave that alone: non-public interfaces make choosing a proxy's loader a separate question. Proxies behave as they do now.

Nothing changes in what is written, so bytes saved earlier remain readable. The context loader is taken from the thread that calls load, so an Object[] loaded from a background thread with a different context loader can still fail. Whether the cache ever loads pages that way still has to be checked; typed arrays whose element type's loader finds all the stored classes are not affected by it.

A test should compile or define a serializable class in a child loader that the library's loader cannot see, then save and load it through both a typed array and an Object[] with the context loader set. It should also pin down that a class unknown to every loader still raises SerializationException with the default lookup's message, that an array of core types such as String loads with a null context loader, and that a class visible to both the library's loader and the context loader comes from the former.

@@ -2,7 +2,8 @@
  * Saves and loads arrays of arbitrary objects with Java serialization on the page's stream. Each
  * call takes the page lock, positions the page with prepare, and wraps the page stream in a
  * buffered object stream for that call only. Load reads one object per array slot and maps
- * serialization failures to the library's exception types.
+ * serialization failures to the library's exception types. Classes that the default lookup misses
+ * are searched for through the array's element type and the calling thread's context.
  */
 package com.aspose.imaging.internal.saverloader;
 
@@ -13,8 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 class ObjectArraySaverLoader<T> extends SaverLoader
 {
@@ -57,7 +62,8 @@
     {
         final T[] storage = (T[]) buffer;
         // The runtime component type, not T, decides which objects are kept; for a String[] buffer
-        // any non-String object becomes null.
+        // any non-String object becomes null. Its class loader also helps to find the classes of
+        // the stored objects.
         final Class<? extends Object> storageClass = storage.getClass().getComponentType();
         synchronized (page.lock)
         {
@@ -65,7 +71,7 @@
             final Stream stream = page.getStream();
             try
             {
-                final ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(stream.toInputStream()));
+                final ObjectInputStream objectStream = new ElementInputStream(new BufferedInputStream(stream.toInputStream()), storageClass);
                 try
                 {
                     // One object is read per slot, so the buffer must be as long as the one that
@@ -86,8 +92,8 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    // A class missing at load time is reported as SerializationException carrying
-                    // only the message.
+                    // A class that neither the default lookup nor a fallback loader finds is
+                    // reported as SerializationException carrying only the message.
                     throw new SerializationException(e.getMessage());
                 }
                 finally
@@ -101,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * Object stream that, when the default lookup misses a class, asks the class loader of the
+     * array's element type and then the context class loader of the calling thread.
+     */
+    private static final class ElementInputStream extends ObjectInputStream
+    {
+        private final List<ClassLoader> fallbackLoaders = new ArrayList<ClassLoader>(2);
+
+        ElementInputStream(InputStream in, Class<?> elementClass) throws IOException
+        {
+            super(in);
+            addFallback(elementClass.getClassLoader());
+            addFallback(Thread.currentThread().getContextClassLoader());
+        }
+
+        private void addFallback(ClassLoader loader)
+        {
+            // Core classes such as Object have a null loader; the default lookup covers them.
+            if (loader != null && !fallbackLoaders.contains(loader))
+            {
+                fallbackLoaders.add(loader);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException e)
+            {
+                for (final ClassLoader loader : fallbackLoaders)
+                {
+                    try
+                    {
+                        // forName, unlike loadClass, also accepts the names of array classes.
+                        return Class.forName(desc.getName(), false, loader);
+                    }
+                    catch (ClassNotFoundException ignored)
+                    {
+                        // the next loader may still know the class
+                    }
+                }
+                // The failure of the default lookup is the one that is reported.
+                throw e;
+            }
+        }
+    }
 }
